The stored MQTT credentials are all or nothing on time: a load hands them back until the very second they expire, so a caller can start a broker connection with credentials that have one second left. Callers should be able to state how much lifetime they need and get nothing when the stored credentials fall short. Falling short must not erase credentials that still work. Callers should also be able to read how long loaded credentials will last, so they can plan a renewal. Loads that state no requirement must behave as they do today.

The load path ends in a single yes-or-no question about time. It reads the expired field, passes it with the config to isValid, and either wipes the file and returns null or builds an Entry. isValid compares System.currentTimeMillis() / 1000L with expiredSeconds using a strict less-than. Anything on the good side of that comparison is treated alike, whether it has a day left or a single second.

That is a correct test for expiry, but a poor test for being worth using. Credentials are loaded in order to do something with them, and reaching a broker takes time. With expired = 1000 and a clock of 999.2 s, the division gives 999, 999 < 1000 holds, and the caller receives an Entry that runs out in under a second. Nothing in the result warns about it, beyond the raw expiredSeconds value.

The need, then, is for the caller to say how much lifetime it wants. The store should not pick that number itself. A fixed margin inside isValid would be the shortest route, but isValid also guards save, so credentials issued with a short lifetime would suddenly be refused and the file cleared. It would also change what the existing load returns, and MessageCenterManager calls that with only an account uid today.

So I add a second form of load that takes minRemainingSeconds, and let the present form call it with 0L. The signature callers use stays the same, and so does its result: once isValid has passed, expiredSeconds minus the current second is at least 1, which is never below 0. The extra condition therefore cannot fire for a caller that states no requirement.

The next decision is what happens to credentials that are valid but too short-lived. Every other refusal in this class wipes the file, and the header comment says so. Following that habit here would be wrong, because these credentials still work. If a caller asks for a minute, gets nothing, and then fails to fetch fresh ones, it may well want to fall back to what is stored. Returning null without calling clear keeps that possible.

Order matters for the same reason. The isValid check stays first, so expired or incomplete credentials are still wiped whatever the demand is. Only after that does the new comparison run, and it only withholds. Anything thrown while reading still lands in the existing catch block, which logs and clears as it does now. The check for a uid of 0 moves into the two-argument form unchanged, so both forms pass through it.

Both comparisons should use the same instant. If isValid read the clock and the lifetime check read it again, the second could tick over in between, and the two would describe different moments. I take one reading in load and hand it to isValid as nowSeconds. save then passes its own reading, which leaves its rule as it is: valid means unexpired at the time of saving. A small currentSeconds helper keeps the truncating division in one place.

The bound is inclusive, in whole seconds. With expired = 1000 and a clock of 940.5 s, the current second is 940 and 60 seconds remain. Today's load returns the Entry at that point, and so will the one-argument form. With a demand of 60, 60 < 60 is false and the Entry comes back; with a demand of 61, 61 is more than remains and the result is null, with the file untouched.

That example also shows the rounding: the true remainder is 59.5 s, counted as 60. Because the clock is truncated, the count can be generous by less than a second. The existing expiry comparison uses the same truncation, and I prefer one consistent unit to a finer one that would disagree with it. For a margin measured in tens of seconds the difference is of no consequence, but the comment states the figures so nobody has to work them out.

Returning to the first case, at 999.2 s a demand of 60 finds one second remaining, so it yields null. The stored credentials are left alone, and a plain load at the same moment still returns them. At 1000.0 s both forms reach the isValid failure, clear the file and return null, exactly as the present lines do.

Odd demands need no special handling. A negative value behaves like 0, since the remainder after isValid is always positive. A very large one simply refuses. The subtraction cannot overflow in practice, because isValid has already required expiredSeconds to be above zero and greater than the current second. Throwing for a negative demand would be pointless in a class that otherwise answers trouble with null.

Withholding answers whether credentials are good enough now, but not when to replace them. Entry carries only the absolute expiry, which each caller would have to convert with its own clock arithmetic. I give Entry a remainingSeconds method that counts from the moment it is called and stops at 0, so a delay computed from it is never negative. If the device clock is set back the figure grows, but the expiry check already has that same dependence.

The header comment has to change too, since a refusal no longer always wipes the file and there are no longer just three access methods. Nothing about the stored JSON changes, so credentials already saved remain readable. Tests should pin down the 60 and 61 boundary, that a plain load still succeeds after a refused one, that expired credentials are wiped even under a demand, and that remainingSeconds is 0 after expiry. Since the time comes from the system clock, they will probably need a controlled clock or expiries set well clear of the boundary.

@@ -1,8 +1,10 @@
 /*
  * Persists one set of MQTT broker credentials, tied to a single user id, as a JSON string in a
  * private SharedPreferences file. load returns an Entry only when the stored uid matches and every
- * field is present and unexpired, and otherwise wipes the file. save writes only valid credentials
- * and clears the file instead of storing bad ones. All three access methods lock the same
+ * field is present and unexpired, and otherwise wipes the file. A caller may also ask load for a
+ * minimum remaining lifetime: credentials that only fall short of that are withheld but stay
+ * stored, because they still work until they expire. save writes only valid credentials and
+ * clears the file instead of storing bad ones. The load, save and clear methods all lock the same
  * instance, so a load cannot interleave with a save or clear on it.
  */
 package com.ralnoto.v380pro.sdk.manager;
@@ -31,7 +33,25 @@
                 .getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Loads the credentials of the given user for as long as they have not expired, however
+     * little of their lifetime is left.
+     */
     synchronized Entry load(int uid) {
+        return load(uid, 0L);
+    }
+
+    /**
+     * Loads the credentials of the given user only when at least minRemainingSeconds of their
+     * lifetime are left. The count is in whole seconds and the bound is inclusive: for
+     * expired = 1000, a clock of 940.5 s leaves 1000 - 940 = 60 seconds, so a demand of 60 returns
+     * the credentials and a demand of 61 returns null.
+     *
+     * <p>Falling short of the demand leaves the file as it is. Credentials that are expired,
+     * incomplete, unreadable or saved for another user are wiped whatever the demand. A demand of
+     * 0 or less adds nothing to the expiry check.
+     */
+    synchronized Entry load(int uid, long minRemainingSeconds) {
         // A uid of 0 is treated as no user: the cache is wiped and nothing is returned.
         if (uid == 0) {
             clear();
@@ -58,8 +78,16 @@
             config.setPassword(json.getString("pass"));
 
             long expiredSeconds = json.getLong("expired");
-            if (!isValid(config, expiredSeconds)) {
+            // One clock reading serves both checks, so they judge the same moment.
+            long nowSeconds = currentSeconds();
+            if (!isValid(config, expiredSeconds, nowSeconds)) {
                 clear();
+                return null;
+            }
+
+            // Credentials that expire sooner than the caller wants are still usable, so they are
+            // not cleared: a later call with a smaller demand can return them.
+            if (expiredSeconds - nowSeconds < minRemainingSeconds) {
                 return null;
             }
 
@@ -72,7 +100,7 @@
     }
 
     synchronized void save(int uid, ImLoginInfoJsonParse.Data.MqttConfig config, long expiredSeconds) {
-        if (uid == 0 || !isValid(config, expiredSeconds)) {
+        if (uid == 0 || !isValid(config, expiredSeconds, currentSeconds())) {
             clear();
             return;
         }
@@ -108,17 +136,25 @@
     }
 
     /**
-     * Expiry is in epoch seconds and compared with the current time truncated to seconds: for
+     * Expiry is in epoch seconds and compared with nowSeconds, a reading of currentSeconds: for
      * expired = 1000, a clock of 999.9 s gives 999 < 1000 and is valid, while 1000.0 s is not.
      */
-    private static boolean isValid(ImLoginInfoJsonParse.Data.MqttConfig config, long expiredSeconds) {
+    private static boolean isValid(ImLoginInfoJsonParse.Data.MqttConfig config,
+                                   long expiredSeconds, long nowSeconds) {
         return config != null
                 && !TextUtils.isEmpty(config.getBroker_url())
                 && !TextUtils.isEmpty(config.getClient_id())
                 && !TextUtils.isEmpty(config.getUsername())
                 && !TextUtils.isEmpty(config.getPassword())
                 && expiredSeconds > 0
-                && System.currentTimeMillis() / 1000L < expiredSeconds;
+                && nowSeconds < expiredSeconds;
+    }
+
+    /**
+     * The current time truncated to epoch seconds, the unit in which the expiry is stored.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     static final class Entry {
@@ -129,5 +165,14 @@
             this.config = config;
             this.expiredSeconds = expiredSeconds;
         }
+
+        /**
+         * Whole seconds until these credentials expire, counted from the moment of this call and
+         * not from the load. The result is 0 once they have expired and never negative, so it can
+         * serve directly as the basis for a renewal delay.
+         */
+        long remainingSeconds() {
+            return Math.max(0L, expiredSeconds - currentSeconds());
+        }
     }
 }
